Confirming member changes for a group chat applies them blindly. There is no summary of who will be added or removed. A failure still closes the screen with a bare "操作失败" toast. And if the group's own member list shrinks while it is being walked by index, some removals are probably skipped.

Confirm should first show how many people will be added and removed and let the user cancel. It should then apply exactly that plan. On any failure it should say how many changes failed and keep the screen open so that a second confirm retries only what is still missing. A selection that changes nothing should just close.

Today the right header button shows the progress dialog and starts a background thread. That thread walks userIds and starts one more thread per id that is not yet in group.getMembers(), calling addUsersToGroup with a one-element array. It joins those threads, then runs an index loop over group.getMembers() and calls removeUserFromGroup for every member missing from userIds. Finally it posts a toast of "操作成功" or "操作失败" depending on a shared failed flag. It always sends flag 1 to the first "FrgPtQunDetail" handler and always calls finish(), both from the background thread.

The removal loop has a real weakness. It reads group.getMembers().size() and group.getMembers().get(i) on every pass, while the body removes members from the same group. If the SDK updates the local member list after a successful removal, which it probably does, the loop skips entries. Take members [a, b, c] and userIds [a]. At i=0, a is kept. At i=1, b is removed and the list becomes [a, c]. At i=2 the condition 2 < 2 fails, so c is never removed, and the user is still told "操作成功". The add pass reads the same live list, so the plan also depends on timing rather than on one fixed picture of the group.

The second weakness is that the background thread reads userIds while the UI thread can still change it. The ProgressDialog is cancelable by default. The back key can dismiss it, and the user can then tick rows, which sends disposeMsg flag 0 and edits userIds during the loops. The plan should be fixed before any network call starts.

The third weakness is the outcome handling. One failed add among five gives the same "操作失败" as five failures. The screen closes anyway, and the user has no way to retry except reopening the picker, which re-seeds userIds from the group and loses the selection. A selection that changes nothing still spins up a thread, says "操作成功" and refreshes the detail page for no reason.

I want to split the flow into plan, confirm, apply and report. On the UI thread, confirmChanges takes a snapshot of the membership, builds two lists, toAdd and toRemove, and shows an AlertDialog whose message states the counts: "将添加 N 人，移除 M 人", with "取消" and "确定". Only the positive button calls applyChanges. Because both lists are copies made before the thread starts, later check changes cannot shift the work, and the removal pass iterates a list nobody else mutates. That fixes the index skipping at its root. Patching the index arithmetic would still leave the loop reading a live list.

The snapshot should not be group.getMembers() on every confirm, though. After a partial failure I want a retry to plan only what is still missing. Whether the SDK's local group reflects each successful call is something I would rather not depend on. So I keep mMembers, a list this screen owns. loaddata copies it from the group at the same point it seeds userIds, and it then seeds userIds from that copy, so the seeding behaves as before. When a run finishes, the ids that were added go into mMembers and the ids that were removed come out of it. A retry then sees the new state whatever the SDK cached. The comment on group needs mending, since the add and remove passes no longer read its member list. Only the seeding in loaddata does.

Apply runs the calls one after another on a single background thread. Each add or remove is wrapped separately, and successes are recorded in added and removed lists, failures in failedIds. The existing code hints at two other ways to add. It already runs one thread per add, and addUsersToGroup takes an array, so one batch call is possible. A batch call fails or succeeds as a whole, which would make it impossible to say which ids still need adding. Parallel threads would need synchronized result lists for a modest gain on a screen that already blocks behind a dialog. Sequential, per-id calls keep each outcome attributable and the code simple. The "test:" log line before each removal stays as it is.

Reporting moves to the UI thread in showResult, which also removes the need for the shared boolean array. It dismisses the progress dialog, clears mApplying and folds the successes into mMembers. It sends flag 1 to "FrgPtQunDetail" only if at least one change went through, so the detail page refreshes when the group really changed. With no failures it shows "操作成功" and finishes, as today. With failures it shows "操作失败：K 人未能修改，请重试" and stays open. finish() now always runs on the UI thread. If the fragment is already detached when the thread ends, there is nothing to toast or finish. The thread still sends flag 1 when something changed, which keeps the detail refresh that the old code sent in that case.

Double taps need a guard. mApplying is read and written only on the UI thread. confirmChanges returns early while it is set, and applyChanges checks it again, because two summary dialogs could be open from a quick double tap before either was accepted. I also make the progress dialog non-cancelable, so the back key cannot dismiss it mid-run and let the user edit the selection while calls are in flight. The comment in initView describing when the dialog is dismissed has to change to match.

For an empty plan, confirmChanges shows "成员没有变化" and finishes without contacting the server or sending flag 1. A caller would notice this difference: today the detail page gets a refresh message even when nothing changed, and the toast said "操作成功". The launching side opens this screen with only a "groupId" extra, and nothing there depends on the old message.

Walking the example from the removal-pass comment under the new flow: members [a, b, c] and userIds [a, c, d] give toAdd [d] and toRemove [b]. The dialog reads "将添加 1 人，移除 1 人". If both calls succeed, mMembers becomes [a, c, d], flag 1 is sent and the screen finishes with "操作成功". If the add of d fails, mMembers becomes [a, c] and the toast names one failure. A second confirm then plans toAdd [d] and toRemove [], so b is not removed twice. For members [a, b, c] and userIds [a], the plan is toRemove [b, c], built from a copy, so both are attempted and c is no longer skipped.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The header comment of the class must be rewritten, because it describes the parallel add threads and the unconditional flag 1 and finish. disposeMsg stays unchanged. It keeps userIds free of duplicates, so the plan needs no extra de-duplication. The "// 将选中的人加入环信群组" comment moves with the add loop.

A test should pin down several things. With members [a, b, c] and selection [a], the plan removes both b and c. An unchanged selection produces no calls and no flag 1. A failure on one add leaves that id in the next plan, while successful removals do not reappear in it. Flag 1 is sent exactly when at least one call succeeded. The screen finishes only when failedIds is empty.

@@ -3,14 +3,19 @@
  * membership match that choice. In create, the group id comes from the launching intent and the
  * EMGroup is looked up locally. loaddata then seeds userIds with the current members and loads a
  * friend list, whose rows report check changes through disposeMsg flag 0. The right header button
- * starts a background thread. It adds each selected non-member, waits for those adds and removes
- * each member not in userIds. It then shows a result toast on the UI thread, sends flag 1 to the
- * first "FrgPtQunDetail" handler and finishes.
+ * compares userIds with this screen's copy of the membership and, if anything differs, asks the
+ * user to confirm a summary of the additions and removals. A background thread then adds and
+ * removes each id in turn and records which ones failed. When everything succeeded it shows a
+ * success toast, sends flag 1 to the first "FrgPtQunDetail" handler and finishes. When something
+ * failed it names the failed count, still sends flag 1 if any change went through, and stays open
+ * so that confirming again retries only what is still missing.
  */
 package com.daltetia.pettime.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +56,22 @@
     public String groupId = "";
     private ProgressDialog mProgressDialog;
     /**
-     * Resolved once in create. The seeding, the add pass and the remove pass all read its member
-     * list, so it must be set before loaddata runs.
+     * Resolved once in create. loaddata reads its member list for the seeding, so it must be set
+     * before loaddata runs.
      */
     private EMGroup group;
+    /**
+     * Membership as this screen knows it: copied from the group in loaddata and updated with each
+     * add and remove that succeeds, so a retry after a partial failure plans only what is still
+     * missing.
+     */
+    private List<String> mMembers = new ArrayList<>();
+    /**
+     * True from the moment a confirmed plan starts running until its result reaches the UI
+     * thread. Only read and written on the UI thread; taps on the header button are ignored while
+     * it is set.
+     */
+    private boolean mApplying = false;
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -103,10 +120,12 @@
         mRadioButton_haoyou1 = (RadioButton) findViewById(R.id.mRadioButton_haoyou1);
         // Checked changes go to onCheckedChanged below, which swaps the list's data source.
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Shown when the user confirms and dismissed only from the UI-thread runnable that runs
-        // after all add and remove calls return.
+        // Shown once the user accepts the summary and dismissed only from showResult, after every
+        // add and remove call has returned. It cannot be cancelled, so the selection cannot be
+        // edited while the group is being changed.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("请稍后...");
+        mProgressDialog.setCancelable(false);
     }
 
     public void loaddata() {
@@ -118,90 +137,127 @@
 
             @Override
             public void onClick(View arg0) {
-                // Shown on the UI thread. The group calls below are blocking, so they run on a
-                // separate thread.
-                mProgressDialog.show();
-                new Thread(new Runnable() {
-                    public void run() {
-                        // 将选中的人加入环信群组
-                        final boolean[] failed = {false};
-                        // Holds the started add threads so they can all be joined before removals
-                        // begin.
-                        List<Thread> adds = new ArrayList<>();
-                        for (int i = 0; i < userIds.size(); i++) {
-                            // Each selected id that is not yet a member is added on its own
-                            // thread. All adds are awaited before the removals, the toast
-                            // and finish happen.
-                            if (!group.getMembers().contains(userIds.get(i))) {
-                                // Copied to a final local so the anonymous Runnable can capture
-                                // it. Any exception from the add sets failed[0], which turns the
-                                // final toast into the failure message.
-                                final String id = userIds.get(i);
-                                Thread t = new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            EMGroupManager.getInstance().addUsersToGroup(groupId, new String[]{id});
-                                        } catch (Exception e) {
-                                            failed[0] = true;
-                                        }
-                                    }
-                                });
-                                adds.add(t);
-                                t.start();
-
-                            }
-                        }
-                        // Joining guarantees every add has returned before the removal pass. An
-                        // interrupted join also counts as a failure.
-                        for (Thread t : adds) {
-                            try {
-                                t.join();
-                            } catch (InterruptedException e) {
-                                failed[0] = true;
-                            }
-                        }
-                        // Removal pass. For example, with members [a, b, c] and userIds [a, c, d],
-                        // the add pass adds d and this loop removes b. Each removal is a blocking
-                        // call made on this thread.
-                        for (int i = 0; i < group.getMembers().size(); i++) {
-                            if (!userIds.contains(group.getMembers().get(i))) {
-                                final String id = group.getMembers().get(i);
-                                try {
-                                    Log.i("test:", "groupId=" + groupId + ",id=" + id);
-                                    EMGroupManager.getInstance().removeUserFromGroup(groupId, id);
-                                } catch (Exception e) {
-                                    failed[0] = true;
-                                }
-                            }
-                        }
-                        // getActivity is null once the fragment is detached. In that case the
-                        // dismiss and toast are skipped, but the handler message and finish below
-                        // still run.
-                        final Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(activity, failed[0] ? "操作失败" : "操作成功", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        // Sent from this background thread as soon as the toast runnable is
-                        // posted, not after it has run.
-                        Frame.HANDLES.get("FrgPtQunDetail").get(0).sent(1, null);
-                        finish();
-                    }
-                }).start();
+                // Builds the change plan and asks for confirmation before anything is sent.
+                confirmChanges();
             }
         });
         // Seeding with the current members makes confirm keep them. Without it, every member the
         // user did not check again would be removed.
-        for (int i=0;i<group.getMembers().size();i++){
-            userIds.add(group.getMembers().get(i));
-        }
+        mMembers = new ArrayList<>(group.getMembers());
+        userIds.addAll(mMembers);
         // Only this initial list gets the group passed to DfQunliao. It loads ApiSMyFriends with
         // argument 1.
         mMPageListView.setDataFormat(new DfQunliao(group));
         mMPageListView.setApiUpdate(ApisFactory.getApiSMyFriends().set(1d));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Compares userIds with mMembers. Selected ids that are not members go to toAdd, members that
+     * are not selected go to toRemove, each in the order they are found.
+     */
+    private void planChanges(List<String> toAdd, List<String> toRemove) {
+        for (String id : userIds) {
+            if (!mMembers.contains(id)) {
+                toAdd.add(id);
+            }
+        }
+        for (String id : mMembers) {
+            if (!userIds.contains(id)) {
+                toRemove.add(id);
+            }
+        }
+    }
+
+    private void confirmChanges() {
+        if (mApplying) {
+            return;
+        }
+        // Both lists are copies made on the UI thread, so later check changes cannot shift what
+        // the background thread works on.
+        final List<String> toAdd = new ArrayList<>();
+        final List<String> toRemove = new ArrayList<>();
+        planChanges(toAdd, toRemove);
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            Toast.makeText(getContext(), "成员没有变化", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认修改群成员")
+                .setMessage("将添加 " + toAdd.size() + " 人，移除 " + toRemove.size() + " 人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges(toAdd, toRemove);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChanges(final List<String> toAdd, final List<String> toRemove) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        mProgressDialog.show();
+        // The group calls are blocking, so they run one after another on a separate thread.
+        new Thread(new Runnable() {
+            public void run() {
+                // 将选中的人加入环信群组
+                final List<String> added = new ArrayList<>();
+                final List<String> removed = new ArrayList<>();
+                final List<String> failedIds = new ArrayList<>();
+                for (String id : toAdd) {
+                    try {
+                        EMGroupManager.getInstance().addUsersToGroup(groupId, new String[]{id});
+                        added.add(id);
+                    } catch (Exception e) {
+                        failedIds.add(id);
+                    }
+                }
+                for (String id : toRemove) {
+                    try {
+                        Log.i("test:", "groupId=" + groupId + ",id=" + id);
+                        EMGroupManager.getInstance().removeUserFromGroup(groupId, id);
+                        removed.add(id);
+                    } catch (Exception e) {
+                        failedIds.add(id);
+                    }
+                }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached: nothing to show or finish, but the detail page still refreshes if
+                    // the group changed.
+                    if (!added.isEmpty() || !removed.isEmpty()) {
+                        Frame.HANDLES.get("FrgPtQunDetail").get(0).sent(1, null);
+                    }
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResult(activity, added, removed, failedIds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(Activity activity, List<String> added, List<String> removed, List<String> failedIds) {
+        mProgressDialog.dismiss();
+        mApplying = false;
+        mMembers.addAll(added);
+        mMembers.removeAll(removed);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            Frame.HANDLES.get("FrgPtQunDetail").get(0).sent(1, null);
+        }
+        if (failedIds.isEmpty()) {
+            Toast.makeText(activity, "操作成功", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(activity, "操作失败：" + failedIds.size() + " 人未能修改，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
